Every alarm row stores the schedule's owner id, and `getMonthMarks` and `getDayMarks` accept a `user_id`. Neither is used to narrow anything. The mark methods always mark every owner's schedules. The alarm table can only be read, or cleared, per schedule id or uuid, or across all owners at once.

When a positive user id is given, day marks should reflect only that owner's schedules. It should also be possible to list an owner's alarms, clear them, and get that owner's next due alarms. Passing 0, as today's callers do, must keep the current all-owner behaviour.

`getDayMarks` takes a `user_id` parameter and `getMonthMarks` forwards one, but the body never reads it. The window is built from the calendar and offset, and holiday marks are ORed in. Then `querySchedulesInRange(start, end)` returns schedules for all owners, and the whole list goes to `markDays` and to the check for past-due repeating schedules today. A caller that passes a real account id gets exactly what it would get with 0. On the alarm side, `addAlarmsForSchedule` puts `schedule.getOwnerId()` into `updatedAt`, and `toContentValues` writes that to the `user_id` column. So every row carries its owner, yet no query or delete selects on that column.

The callers I know of all pass 0L: the month view and the week notification. That gives me a clean compatibility rule. A user id of 0, or anything not positive, means "every owner", and only a positive id narrows. Nothing that runs today changes output.

For the marks, I want to filter after the provider query rather than add an owner argument to `querySchedulesInRange`. I would rather not change a method that lives elsewhere, and the list is already materialised in memory.

The filter goes into a small private static helper, placed just before `getShortRuleText`. It returns the list untouched when `user_id <= 0` or the list is null. Otherwise it builds a new list holding only non-null schedules whose `getOwnerId()` equals the id. Returning the same instance in the unfiltered case keeps the present path identical, including any null entries the provider might return.

The filtered list is assigned to `oris`, so the rest of `getDayMarks` follows from it. `markDays` sees only the owner's schedules. The loop for `STATUS_PAST_DUE_REPEATING` also walks only that owner's list, so another account's overdue repeating schedule no longer marks today. Holiday marks come from `holidayData.markDaysBetween` and have nothing to do with owners, so they stay as they are. Slot 0 is still forced true. The comment above the query claims only provider rows for [start, end] reach `markDays`; I extend it to say the owner filter applies and that it narrows the today check too. The comment in `getMonthMarks` gets a note that `user_id` passes straight through and 0 means every owner.

Here is an example with `getMonthMarks` for March. Say the provider returns a schedule on the 10th owned by 5 and one on the 20th owned by 7. Today the result has slots 10 and 20 set, whatever `user_id` is. With `user_id` 5 afterwards, only slot 10 comes from schedules; slot 20 is set only if a holiday falls there. With `user_id` 0, both are set, exactly as now.

`queryDayMarks` is private and takes no user id, so I leave it. It uses the same query line as `getDayMarks`. My replacement therefore includes the comment line above the query in `getDayMarks`, so it is unambiguous which one changes.

For the alarm table, I add `getAlarmsByOwnerId` and `deleteAlarmsByOwnerId`, shaped like the uuid and schedule-id pairs. They use the same URI and select on `user_id = ` plus the long id. The read sorts by `next_alarm ASC`, so an owner's alarms come back earliest first, which is the useful order for a per-account list.

`readAlarms` already closes the cursor. Most of the existing methods close it a second time, but `getAlarmById` and `getDueSoonAlarms` do not. I follow `getAlarmById` and skip the redundant close. The delete is void, like its siblings.

The third piece is an owner-scoped form of `getDueSoonAlarms`. The earliest-group rule there matters: rows due less than 1000 ms after the first are kept. Copying that logic into a second public method would duplicate the loop. Instead I move the body into a private `queryDueSoonAlarms(Context, String ownerWhere)`. `getDueSoonAlarms` passes null, and `getDueSoonAlarmsByOwnerId` passes `"user_id = " + ownerId`. With null, the where string is exactly `"next_alarm > " + System.currentTimeMillis()` as before. With a clause, `" AND "` plus the clause is appended. Sort order, `readAlarms` and the 1000 ms comparison are untouched, so `AlarmScheduler`'s call behaves the same.

An example of the due-soon split: suppose rows are due at T (owner 1), T+200 (owner 2) and T+500 (owner 1), all after now. `getDueSoonAlarms` returns all three, since both later rows are under 1000 ms from T. That is today's result. `getDueSoonAlarmsByOwnerId(context, 1)` returns T and T+500. For owner 2 it returns only T+200, because "earliest" is now measured within that owner's rows.

Schedule-level owner ids arrive as whatever `getOwnerId()` returns. I compare with `==` against the long parameter, which works whether it is a primitive or unboxes. A null boxed owner id would throw, but only on the filtering path, which no current caller takes. Alarm rows written before owner ids were stored would have whatever `updatedAt` held. That was always the owner id from `addAlarmsForSchedule`, so I expect the column to be consistent.

I also mend the class header. It currently describes `getDayMarks` only in terms of holiday and schedule marks, so I add a sentence saying a positive user id narrows the schedule marks and the owner-taking alarm methods to that owner, while 0 keeps every owner.

A test should pin down a few things. `getDayMarks` with 0 returns the same array as before for a mixed-owner fixture. A positive id drops another owner's schedule marks but keeps holiday marks and slot 0. Today's past-due mark ignores other owners. `getDueSoonAlarmsByOwnerId` applies the 1000 ms grouping within the owner's rows only, and `deleteAlarmsByOwnerId` leaves other owners' rows in place.

@@ -5,7 +5,9 @@
  * use the same URI, and list writes are sent in one applyBatch. The static helpers turn a
  * RepeatRule into text (getRuleText picks describeRepeatRule or getShortRuleText) and a start plus
  * duration into a time range. getDayMarks ORs holiday marks and schedule marks into a 43-slot
- * array, using two static fields it creates lazily and then shares across calls.
+ * array, using two static fields it creates lazily and then shares across calls. A positive user
+ * id narrows the schedule marks, and the alarm methods that take an owner id, to that owner; a
+ * user id of 0 keeps every owner.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata;
 
@@ -391,7 +393,8 @@
 
 	public static boolean[] getMonthMarks(Context context, Calendar cal, long user_id) {
 
-		// Offset 0 makes getDayMarks cover the whole calendar month that contains cal.
+		// Offset 0 makes getDayMarks cover the whole calendar month that contains cal; user_id is
+		// passed through unchanged, so 0 marks every owner's schedules.
 		return getDayMarks(context, cal, 0, user_id);
 
 	}
@@ -443,8 +446,9 @@
 		}
 
 		// Only schedules the provider returns for [start, end] reach markDays, together with the
-		// unmodified calendar and the same offset.
-		List<Schedule> oris = scheduleDatabase.querySchedulesInRange(start, end);
+		// unmodified calendar and the same offset. A positive user_id keeps only that owner's
+		// schedules, which also narrows the today check below; 0 keeps every owner.
+		List<Schedule> oris = filterByOwner(scheduleDatabase.querySchedulesInRange(start, end), user_id);
 
 		DayMarkCalculator markCalculator = new DayMarkCalculator();
 		boolean[] marks = markCalculator.markDays(oris, calendar.getTime(), offset);
@@ -489,6 +493,23 @@
 		boolean[] marks = markCalculator.markDays(oris, cal.getTime(), offset);
 
 		return marks;
+	}
+
+	/**
+	 * Keeps only the schedules owned by the given user. A user id of 0 or less, or a null list,
+	 * returns the list itself unchanged; when filtering, null entries are dropped.
+	 */
+	private static List<Schedule> filterByOwner(List<Schedule> list, long user_id) {
+		if (user_id <= 0 || list == null) {
+			return list;
+		}
+		List<Schedule> result = new ArrayList<Schedule>();
+		for (Schedule schedule : list) {
+			if (schedule != null && schedule.getOwnerId() == user_id) {
+				result.add(schedule);
+			}
+		}
+		return result;
 	}
 
 	public static String getShortRuleText(Context context, RepeatRule rule, boolean show_all) {
@@ -839,13 +860,27 @@
 	}
 
 	public List<ScheduleInfo> getDueSoonAlarms(Context context) {
+		return queryDueSoonAlarms(context, null);
+	}
+
+	public List<ScheduleInfo> getDueSoonAlarmsByOwnerId(Context context, long ownerId) {
+		// Same earliest-group rule as getDueSoonAlarms, measured only over rows whose user_id is
+		// ownerId.
+		return queryDueSoonAlarms(context, "user_id = " + ownerId);
+	}
+
+	// private method
+	private List<ScheduleInfo> queryDueSoonAlarms(Context context, String ownerWhere) {
 		Cursor cursor = null;
 		List<ScheduleInfo> scheduleList = new ArrayList<ScheduleInfo>();
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.taltedex.alarmcolck.calendar.provider.database/name/schedule_alarm");
-		// Rows due after now, earliest first.
+		// Rows due after now, earliest first; a non-null ownerWhere is ANDed onto the filter.
 		String sortOrder = "next_alarm ASC ";
 		String where = "next_alarm > " + System.currentTimeMillis();
+		if (ownerWhere != null) {
+			where += " AND " + ownerWhere;
+		}
 		cursor = resolver.query(uri, null, where, null, sortOrder);
 		scheduleList = readAlarms(cursor);
 		List<ScheduleInfo> copy = new ArrayList<ScheduleInfo>();
@@ -913,6 +948,18 @@
 		return scheduleList;
 	}
 
+	public List<ScheduleInfo> getAlarmsByOwnerId(Context context, long ownerId) {
+		Cursor cursor = null;
+		List<ScheduleInfo> scheduleList = new ArrayList<ScheduleInfo>();
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse("content://com.taltedex.alarmcolck.calendar.provider.database/name/schedule_alarm");
+		// user_id holds updatedAt, which addAlarmsForSchedule fills with the schedule's owner id.
+		// Rows come back earliest due first, and readAlarms closes the cursor.
+		cursor = resolver.query(uri, null, "user_id = " + ownerId, null, "next_alarm ASC ");
+		scheduleList = readAlarms(cursor);
+		return scheduleList;
+	}
+
 	public void deleteAlarmsByScheduleId(Context context, long scheduleId) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.taltedex.alarmcolck.calendar.provider.database/name/schedule_alarm");
@@ -926,6 +973,13 @@
 		Uri uri = Uri.parse("content://com.taltedex.alarmcolck.calendar.provider.database/name/schedule_alarm");
 		// 转义单引号，防止 SQL 注入
 		resolver.delete(uri, "schedule_uuid = '" + String.valueOf(uuid).replace("'", "''") + "'", null);
+	}
+
+	public void deleteAlarmsByOwnerId(Context context, long ownerId) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = Uri.parse("content://com.taltedex.alarmcolck.calendar.provider.database/name/schedule_alarm");
+		// Matches the same user_id column as getAlarmsByOwnerId, so rows of other owners stay.
+		resolver.delete(uri, "user_id = " + ownerId, null);
 	}
 
 	public void rescheduleSchedule(Schedule schedule, Context context) {
